When a database holds tables of the same name in different schemas or catalogs, the discovered tables all read the same as text, so nobody can tell which one they are picking. The text of a discovered table should show the catalog and schema it was found in, where there are any. A table with neither should still read as its bare name, and the stored table name must not change.

The text form of a discovered table comes from toString(Context), which today returns getTableName() and nothing else. That is too little to identify a table: a table name is only unique inside its schema, and a schema only inside its catalog. The struct already carries both, because the discovery job calls setCatalogName and setSchemaName on each table it creates, passing an empty string where there is no value. The information is present and the text form drops it.

Take a table EVENTS found in schema PLANT1 and another EVENTS found in PLANT2, both without a catalog. Under the present code both read EVENTS. With the qualifiers in front they read PLANT1.EVENTS and PLANT2.EVENTS. With a catalog of MAIN as well, the first reads MAIN.PLANT1.EVENTS. A table whose catalog and schema are both empty still reads EVENTS, so on a database without either the text stays as it is.

I could put the qualified text into tableName when the struct is built, but that would be wrong. tableName is the name in the backing store, and code that reads getTableName() probably uses it to address the table or to match it against something saved. The catalog and schema are also set after the constructor has run, so the constructor does not know them yet. Building the text on demand in toString avoids both problems and leaves every property value alone. I also don't want to qualify only when two names collide, since one struct knows nothing of the others found in the same run.

The edge case to get right is the missing part. Each qualifier has to bring its own separator, so that an empty schema gives MAIN.EVENTS and not MAIN..EVENTS, and an empty catalog gives no leading dot. A small private helper that appends a non-empty qualifier and its dot covers both parts with one rule. The result is meant for reading, not for SQL: nothing is quoted, and a name that itself contains a dot is not escaped. The comment on the method should say so, because a dotted name invites someone to paste it into a statement. The class comment should also say that the three names together identify the table.

Anything that relies on the text form being the bare table name would notice the difference, so callers that turn this struct into a string still have to be checked; those that need the name itself should use getTableName(). A test should pin down the four combinations of empty and filled catalog and schema, and confirm that getTableName() returns the same bare name in all of them. It should also show that two tables of one name in different schemas give different text.

@@ -13,6 +13,9 @@
 
 /**
  * BRdbmsDiscoveredTable is a helper struct describing a table found during discovery.
+ * The table name alone need not be unique in a database: a table is identified by its
+ * catalog name, schema name and table name together. The catalog and schema names are
+ * empty where there is none.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -164,10 +167,31 @@
     setTableName(rdbTableName);
   }
 
+  /**
+   * The table name, preceded by the catalog and schema it was found in, so that
+   * tables of the same name can be told apart. An empty catalog or schema is left
+   * out along with its separator. The text is for display only: it is not quoted
+   * for use in SQL. Use getTableName() for the name itself.
+   */
   @Override
   public String toString(Context cx)
   {
-    return getTableName();
+    StringBuilder sb = new StringBuilder();
+    appendQualifier(sb, getCatalogName());
+    appendQualifier(sb, getSchemaName());
+    sb.append(getTableName());
+    return sb.toString();
+  }
+
+  /**
+   * Append a qualifier and its separator, or nothing if the qualifier is empty.
+   */
+  private static void appendQualifier(StringBuilder sb, String qualifier)
+  {
+    if (!qualifier.isEmpty())
+    {
+      sb.append(qualifier).append('.');
+    }
   }
 
 
